The FTP settings bean accepts anything it is handed. A negative timeout is stored and reported as if it were a real number of seconds. Umask and file permission text that is not octal, such as "8" or "rwx", or that carries stray whitespace from the command output, is kept as though it were a valid mode. That defeats the point of keeping these modes as text. Nonsense values should be refused when they are set rather than passed downstream. Whitespace around a valid mode should be dropped, and blank text should count as not read.

Today every setter in this bean assigns its argument straight to the field. For the Boolean switches, paths and user lists that is fine, because the bean cannot know what a correct path or user list is. Two groups of fields are different. The four timeouts, acceptTimeoutSeconds, connectTimeoutSeconds, dataTimeoutSeconds and sessionTimeoutSeconds, are seconds, and a negative number of seconds has no meaning. The three mode fields, anonymousUmask, localUmask and fileCreatePermissions, hold octal permission text, and the comments on them say they are text precisely so that the octal digits survive intact. Neither group is checked at all.

The class comment and the comment on acceptTimeoutSeconds state this openly: "no range check", "Each setter stores its value unchecked". So the bean carries no hidden bug that contradicts its own documentation. The weakness is that its contract is too loose for what the fields represent. A call such as setAcceptTimeoutSeconds(-1) stores -1, and getAcceptTimeoutSeconds() later returns -1 as if the cluster really had that setting. A call such as setLocalUmask("0o22") or setAnonymousUmask(" 022\n") stores those exact characters. Anything that compares the umask to "022", or reports it, then gets a wrong answer or odd output. For the mode fields this undercuts the reason they are Strings in the first place.

I want the bean to refuse values that cannot be correct and to normalise the ones that are obviously correct but untidy. For the timeouts, a negative Integer is refused with IllegalArgumentException. Zero stays legal, because the field comment says 0 is a distinct, meaningful value, different from null. Null also stays legal, because null is how the bean says "not read". The class comment is explicit that absent settings stay null rather than taking a default.

For the mode fields, I trim surrounding whitespace first. Then the text must be one to four octal digits, which is the character class [0-7] repeated one to four times. Four digits covers the forms the comments already give as examples: "022" for a umask and "0644" for permissions. It also covers four-digit umasks such as "0022" and special-bit modes such as "1777". Anything else is refused with IllegalArgumentException. Null stays null. Text that is blank after trimming is stored as null too. A blank mode means the output had nothing there, and the class comment's rule is that missing settings stay null, not empty. This is a small visible difference: setAnonymousUmask("") used to store "" and will now store null.

I considered turning bad values into null instead of throwing, on the grounds that null already means "not read". That would silently hide the fact that the parser met something it did not understand, and a caller could never tell a missing setting from a garbled one. Throwing keeps the bean honest and makes the failure show up where the bad value enters.

I also considered changing the timeouts to int or the modes to a numeric type. That would break the documented tri-state null semantics and the whole point of the text modes, and it would change the public getter and setter signatures. Those have to stay as they are, since the parser codes against them through the IsilonFTP interface.

The checks go into two private static helpers. checkTimeout takes a field name and an Integer and returns the Integer unchanged when it is null or not negative. checkOctalMode takes a field name and a String and returns the trimmed text, or null. Each setter in the two groups then becomes a one-line call to its helper. Passing the field name lets the exception message say which setting was wrong, for example "acceptTimeoutSeconds must not be negative: -1". The mode message quotes the original untrimmed text, so whitespace problems are visible in it. Keeping the helpers private and static means nothing new appears on the public surface of the bean, and the interface does not have to change.

The checks compare seconds.intValue() < 0, so 0 passes and -1 fails. Integer.MIN_VALUE fails. Integer.MAX_VALUE passes, because I am adding no upper bound. The bean has no basis for choosing one, and inventing a cap would reject real configurations. The comment on the connect timeout says the four timeouts are independent and nothing orders or bounds them against each other. That stays true, because each is checked alone against zero and never against the others. I extend that comment to say so, so nobody reads the new checks as cross-field rules.

For the mode check I use String.matches, which anchors the pattern to the whole string. So "0644x" fails and "0644" passes. A five-digit text such as "00644" fails. I think that is right: OneFS modes are at most four digits. A leading plus sign or minus sign fails, and so does a decimal-looking "8" or "9". Whitespace only around the digits is removed; inner whitespace such as "0 22" fails. I call trim rather than strip, so that this works on older Java levels this code may still be built with.

Several comments become false and need mending. The class comment has to stop saying every setter is unchecked. It should say which setters check and what they throw, and that every other setter still stores its value unchecked. The acceptTimeoutSeconds comment loses "no range check" and gains the non-negative rule, while keeping the note that null differs from 0. The sessionTimeoutSeconds comment gains the same rule. The anonymousUmask comment gains the octal, trimming and blank-to-null rules. localUmask and fileCreatePermissions point back to it. Their setters get a one-line javadoc naming the IllegalArgumentException, so the contract is visible where it is called.

Nothing else in the bean changes. The Boolean switches, the path fields, chrootLocalMode, asciiMode, dirlistNames and the list fields keep their plain assignment. I have no rule that would make any of their values invalid. The getters all stay as they are. The no-argument constructor the parser uses, new Isilon65FTP(), is untouched, so that construction still compiles and yields an all-null bean as before.

The one behavioural risk sits in callers. A parser that today pushes a negative number or a garbled mode into the bean will now get an IllegalArgumentException. That is intended, but the OneFS 6.5 filer parser probably converts the CLI text with Integer.parseInt already. It still has to be checked whether that parser catches runtime exceptions per setting or lets one bad field abort the whole share read. Whitespace around modes, which is probably the most common untidiness, no longer causes any failure at all, because trimming absorbs it.

Two worked examples make the change concrete. setAnonymousUmask(" 022\n") today stores " 022\n", and getAnonymousUmask() returns it with the space and newline. After the change it stores "022" and returns "022". setDataTimeoutSeconds(-30) today stores -30. After the change it throws IllegalArgumentException with the message "dataTimeoutSeconds must not be negative: -30", and the field keeps whatever it held before, null on a fresh bean. setFileCreatePermissions("0644") and setSessionTimeoutSeconds(0) behave exactly as today.

A test should pin down several cases. For each timeout setter: null and 0 are stored as given, a large positive value is stored unchanged, and -1 throws with the field name in the message. For each mode setter: "022", "0644" and "1777" are stored unchanged, " 022 " becomes "022", "" and "  " become null, and null stays null. "8", "0o22", "00644" and "0 22" each throw. A failed set must leave the previous value in place, which follows from the helper running before the assignment.

@@ -2,7 +2,9 @@
  * Holds the FTP service settings of a cluster as one flat bean: access switches, timeouts,
  * anonymous-user settings, umasks, root paths and user lists. Every field is a wrapper or String
  * that starts null, so a setting absent from the output stays null rather than taking a default.
- * Each setter stores its value unchecked and the getter returns it unchanged.
+ * The timeout setters reject negative seconds and the umask and permission setters reject text that
+ * is not octal digits, both with IllegalArgumentException. Every other setter stores its value
+ * unchecked, and each getter returns what was stored.
  */
 package com.renvizo.dc.subsystem.emc.isilon.domain.isilon65;
 
@@ -11,15 +13,42 @@
 /** Isilon FTP bean filled by the OneFS 6.5 and later parsers. */
 public class Isilon65FTP implements IsilonFTP {
     /**
-     * Timeouts are Integer seconds with no range check. A null means the value was not read, which
-     * is different from 0.
+     * Timeouts are Integer seconds and must not be negative; there is no upper bound. A null means
+     * the value was not read, which is different from 0.
      */
     private Integer acceptTimeoutSeconds;
     public Integer getAcceptTimeoutSeconds() {
         return acceptTimeoutSeconds;
     }
+    /** @throws IllegalArgumentException if the value is negative */
     public void setAcceptTimeoutSeconds(Integer acceptTimeoutSeconds) {
-        this.acceptTimeoutSeconds = acceptTimeoutSeconds;
+        this.acceptTimeoutSeconds = checkTimeout("acceptTimeoutSeconds", acceptTimeoutSeconds);
+    }
+    /**
+     * Returns the timeout unchanged when it is null or zero or more.
+     */
+    private static Integer checkTimeout(String name, Integer seconds) {
+        if (seconds != null && seconds.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+    /**
+     * Returns the mode text with surrounding whitespace removed, or null when it is null or blank.
+     * What remains must be one to four octal digits, so "022" and "0644" pass as they are.
+     */
+    private static String checkOctalMode(String name, String mode) {
+        if (mode == null) {
+            return null;
+        }
+        final String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[0-7]{1,4}")) {
+            throw new IllegalArgumentException(name + " must be one to four octal digits: \"" + mode + "\"");
+        }
+        return trimmed;
     }
     /**
      * The allow switches are Boolean wrappers, so each has three states: true, false, or null when
@@ -111,14 +140,16 @@
     }
     /**
      * Umasks are kept as text rather than numbers, so an octal value such as "022" keeps its
-     * leading zero. As an Integer it would become 22.
+     * leading zero. As an Integer it would become 22. The text must be one to four octal digits;
+     * surrounding whitespace is dropped and blank text is stored as null.
      */
     private String anonymousUmask;
     public String getAnonymousUmask() {
         return anonymousUmask;
     }
+    /** @throws IllegalArgumentException if the text is not one to four octal digits */
     public void setAnonymousUmask(String anonymousUmask) {
-        this.anonymousUmask = anonymousUmask;
+        this.anonymousUmask = checkOctalMode("anonymousUmask", anonymousUmask);
     }
     private String asciiMode;
     public String getAsciiMode() {
@@ -149,21 +180,24 @@
     }
     /**
      * connectTimeoutSeconds, dataTimeoutSeconds, acceptTimeoutSeconds and sessionTimeoutSeconds
-     * are independent, and nothing orders or bounds them against each other.
+     * are independent, and nothing orders or bounds them against each other. Each is only checked
+     * on its own to be zero or more.
      */
     private Integer connectTimeoutSeconds;
     public Integer getConnectTimeoutSeconds() {
         return connectTimeoutSeconds;
     }
+    /** @throws IllegalArgumentException if the value is negative */
     public void setConnectTimeoutSeconds(Integer connectTimeoutSeconds) {
-        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
     }
     private Integer dataTimeoutSeconds;
     public Integer getDataTimeoutSeconds() {
         return dataTimeoutSeconds;
     }
+    /** @throws IllegalArgumentException if the value is negative */
     public void setDataTimeoutSeconds(Integer dataTimeoutSeconds) {
-        this.dataTimeoutSeconds = dataTimeoutSeconds;
+        this.dataTimeoutSeconds = checkTimeout("dataTimeoutSeconds", dataTimeoutSeconds);
     }
     /**
      * One String for the whole list, like anonymousPasswordList.
@@ -193,14 +227,16 @@
         this.dirlistUsesLocaltime = dirlistUsesLocaltime;
     }
     /**
-     * Kept as text, so permission digits like "0644" keep their leading zero.
+     * Kept as text, so permission digits like "0644" keep their leading zero. Checked and trimmed
+     * the same way as anonymousUmask.
      */
     private String fileCreatePermissions;
     public String getFileCreatePermissions() {
         return fileCreatePermissions;
     }
+    /** @throws IllegalArgumentException if the text is not one to four octal digits */
     public void setFileCreatePermissions(String fileCreatePermissions) {
-        this.fileCreatePermissions = fileCreatePermissions;
+        this.fileCreatePermissions = checkOctalMode("fileCreatePermissions", fileCreatePermissions);
     }
     private Boolean limitAnonymousPasswords;
     public Boolean getLimitAnonymousPasswords() {
@@ -210,14 +246,15 @@
         this.limitAnonymousPasswords = limitAnonymousPasswords;
     }
     /**
-     * Text for the same reason as anonymousUmask.
+     * Text for the same reason as anonymousUmask, and checked and trimmed the same way.
      */
     private String localUmask;
     public String getLocalUmask() {
         return localUmask;
     }
+    /** @throws IllegalArgumentException if the text is not one to four octal digits */
     public void setLocalUmask(String localUmask) {
-        this.localUmask = localUmask;
+        this.localUmask = checkOctalMode("localUmask", localUmask);
     }
     /**
      * This, oneFSRootPath and anonymousRootPath are three separate paths, and none is derived from
@@ -238,14 +275,15 @@
         this.oneFSRootPath = oneFSRootPath;
     }
     /**
-     * An Integer in seconds, null when unset.
+     * An Integer in seconds, null when unset, and never negative.
      */
     private Integer sessionTimeoutSeconds;
     public Integer getSessionTimeoutSeconds() {
         return sessionTimeoutSeconds;
     }
+    /** @throws IllegalArgumentException if the value is negative */
     public void setSessionTimeoutSeconds(Integer sessionTimeoutSeconds) {
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+        this.sessionTimeoutSeconds = checkTimeout("sessionTimeoutSeconds", sessionTimeoutSeconds);
     }
     /**
      * A path kept as given, with no check that it exists.
